A credit or reverse credit made up only of bonus is mapped to a zero cash entry followed by the bonus entry, so the history gets an entry that carries no money. Let whoever sets up the mapper choose to leave that empty cash entry out. By default, the results must stay as they are, and no credit may vanish entirely.

In buildCreditInfo the cash entry is added without looking at cash, while the bonus entry is guarded by bonus != 0. The two halves of a credit are therefore treated differently. With cash 0 and bonus 300, the list receives Credit(0, createdAt, false) and then Credit(300, createdAt, true). The first entry says nothing that the second does not, because both share the same createdAt. Reverse credits go through the same function and behave the same way.

The simplest remedy is to guard cash with cash != 0, mirroring the bonus check, but I reject it for two reasons. It changes the output for every existing caller, and a credit with cash 0 and bonus 0 would then produce no entry at all. Instead I add a constructor parameter, skipEmptyCash, which defaults to false. The cash entry is left out only when skipEmptyCash is true, cash is 0 and bonus is nonzero. The last condition ensures that a bonus entry follows, so every credit still yields at least one entry. I prefer a constructor parameter to an argument on apply because apply overrides the Mapper signature, and the choice belongs to the screen setup rather than to each call.

With skipEmptyCash true, cash 0 and bonus 300 give only Credit(300, createdAt, true), or the matching ReverseCredit when isReverse is true. Cash 1000 and bonus 300 still give two entries, cash first. Cash 0 and bonus 0 still give the single zero cash entry. With the default, all of these inputs give what they give now. The existing test constructs the mapper with no arguments, which still compiles. LoadInitialDataMiddleware receives a ready instance, so the history screen changes only once the place that builds that instance opts in; that place still has to be checked.

The file header states that each credit becomes a cash entry, and the comment above the cash branch says that the entry is added unconditionally. Both need rewording. Tests should pin down the bonus-only case for Credit and ReverseCredit with the option on and off, as well as the case where cash and bonus are both 0 with the option on, since that is where a plain zero check would lose the transaction.

@@ -1,6 +1,7 @@
 /*
  * Flattens domain top-up transactions into display infos, keeping input order. Each credit or
- * reverse credit becomes a cash entry, plus a separate bonus entry when the bonus is nonzero. Each
+ * reverse credit becomes a cash entry, plus a separate bonus entry when the bonus is nonzero. With
+ * skipEmptyCash set, a cash entry of 0 is left out when there is a bonus entry to show. Each
  * debit or reverse debit becomes one entry whose amount is cash plus bonus, and it keeps the order
  * number.
  */
@@ -10,7 +11,9 @@
 import com.zendemex.topuphistoryview.ui.model.TopUpTransactionInfo
 import com.zendemex.usecase.Mapper
 
-class TopUpTransactionInfoMapper : Mapper<List<TopUpTransaction>, List<TopUpTransactionInfo>> {
+class TopUpTransactionInfoMapper(
+    private val skipEmptyCash: Boolean = false
+) : Mapper<List<TopUpTransaction>, List<TopUpTransactionInfo>> {
 
     override fun apply(input: List<TopUpTransaction>): List<TopUpTransactionInfo> =
         mutableListOf<TopUpTransactionInfo>().apply {
@@ -55,12 +58,16 @@
         isReverse: Boolean
     ): List<TopUpTransactionInfo> =
         mutableListOf<TopUpTransactionInfo>().apply {
-            // The cash entry is added unconditionally, even when cash is 0, with false as the
-            // third argument.
-            if (isReverse) {
-                add(TopUpTransactionInfo.ReverseCredit(cash, createdAt, false))
-            } else {
-                add(TopUpTransactionInfo.Credit(cash, createdAt, false))
+            // The cash entry has false as the third argument. It is added even when cash is 0,
+            // unless skipEmptyCash is set and a bonus entry follows, so that every credit still
+            // yields at least one entry.
+            val hideCash = skipEmptyCash && cash == 0 && bonus != 0
+            if (!hideCash) {
+                if (isReverse) {
+                    add(TopUpTransactionInfo.ReverseCredit(cash, createdAt, false))
+                } else {
+                    add(TopUpTransactionInfo.Credit(cash, createdAt, false))
+                }
             }
             // Cash 1000 with bonus 0 gives one entry. With bonus 300 it gives two: cash first,
             // then the bonus with true as the third argument, both with the same createdAt.
